The key count in the wire enum check is harder to read than it should be. The counting call is repeated for every recognised request type, and the round-trip count starts from placeholder values that are then overwritten. Counting should be stated once, apart from the choice of which request types have keys, so the two cannot drift apart. Counts, logs and failures must stay as they are.

countEnumKeys does two jobs at once. It decides which of five request classes it has been given, and it turns that class's keys list into a number. Because both happen inside the same if chain, each branch assigns list and then repeats the same CollectionUtils.sizeOf(list) call, with a separate size = 0 for everything else. Only the class and its keys field differ between branches. Supporting another request type means copying the counting line again, and a slip there would skew one type's count while the others stay right. That matters here, because comparing counts is the whole point of the check.

The Runnable has a smaller version of the same clutter. backReq starts as null and backSize as 0, yet backSize is always reassigned from countEnumKeys(backReq) before anything reads it. The 0 suggests a fallback that never takes effect: the real fallback is that a missing adapter leaves backReq null, and a null request counts as 0. I want that path to read directly, as a null or decoded message followed by one count.

I split the selection into a private method, enumKeysOf, that returns the keys list of a recognised request, and leave countEnumKeys to take the size once between its AppMethodBeat calls. Merely hoisting the size call below the chain would also remove the repetition, but the final branch would then need either its own exit with a second AppMethodBeat.o(3537) or a null or empty list handed to sizeOf. A separate method can return from each branch without touching that pairing. For unrecognised types I return Collections.emptyList() rather than null, so the result does not depend on how sizeOf treats null. If a recognised request ever held a null keys field, it would still reach sizeOf exactly as it does now. The list stays a raw List, so the call is made with the same static type as before.

Take a GetSongListReq with 3 keys. Today its branch assigns the list, calls sizeOf and yields 3; afterwards enumKeysOf hands back that same list and the single sizeOf call yields 3. For a null request, every instanceof is false, so today size is set to 0; afterwards the empty list is measured, which also gives 0. When adapter is null, backReq is null under both forms and backSize is 0, so a positive size still fails the size != backSize comparison.

ProtoUtils calls checkWireEnums(request), and nothing about that entry point needs to move, since countEnumKeys keeps its signature and both affected methods are private. The comment about the five classes belongs with the selection, and its wording has to speak of an empty list instead of a count. A test should pin down one populated request of each of the five types, a request of some other type, and a round trip whose decoded message is null, checking that each gives the same count as today.

@@ -16,6 +16,7 @@
 import com.yy.base.taskexecutor.TaskExecutor;
 import com.yy.log.MLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.calvovio.ktv.api.biz.GetRoomKaraokeInfoReq;
@@ -41,12 +42,8 @@
                 AppMethodBeat.i(3534);
                 ProtoAdapter adapter = req.adapter();
                 byte[] bytes = req.encode();
-                AndroidMessage backReq = null;
-                int backSize = 0;
-                if (adapter != null) {
-                    backReq = ProtoUtils.decodeSafely(adapter, bytes);
-                }
-                backSize = countEnumKeys(backReq);
+                AndroidMessage backReq = adapter == null ? null : ProtoUtils.decodeSafely(adapter, bytes);
+                int backSize = countEnumKeys(backReq);
                 MLogger.logInfo("WireEnumCheckHelper", "req: %s, payload.size: %d, size: %d, backSize: %d", req.getClass().getName(), bytes.length, size, backSize);
                 if (size != backSize) {
                     MLogger.logWarn("WireEnumCheckHelper", "bytes base64: %s", Base64Utils.encodeToString(bytes, 0));
@@ -71,30 +68,27 @@
     }
 
     /**
-     * Recognises only the five listed request classes. Any other type, or null, counts as 0.
+     * Recognises only the five listed request classes. Any other type, or null, gives an empty list.
      */
+    private static List enumKeysOf(AndroidMessage req) {
+        if (req instanceof GetRoomKaraokeInfoReq) {
+            return ((GetRoomKaraokeInfoReq) req).keys;
+        } else if (req instanceof GetSongListReq) {
+            return ((GetSongListReq) req).keys;
+        } else if (req instanceof GetRoundInfoReq) {
+            return ((GetRoundInfoReq) req).keys;
+        } else if (req instanceof GetResultsReq) {
+            return ((GetResultsReq) req).keys;
+        } else if (req instanceof GetBoardReq) {
+            return ((GetBoardReq) req).keys;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
     private static <REQ extends AndroidMessage<REQ, ?>> int countEnumKeys(REQ req) {
-        List list;
-        int size;
         AppMethodBeat.i(3537);
-        if (req instanceof GetRoomKaraokeInfoReq) {
-            list = ((GetRoomKaraokeInfoReq) req).keys;
-            size = CollectionUtils.sizeOf(list);
-        } else if (req instanceof GetSongListReq) {
-            list = ((GetSongListReq) req).keys;
-            size = CollectionUtils.sizeOf(list);
-        } else if (req instanceof GetRoundInfoReq) {
-            list = ((GetRoundInfoReq) req).keys;
-            size = CollectionUtils.sizeOf(list);
-        } else if (req instanceof GetResultsReq) {
-            list = ((GetResultsReq) req).keys;
-            size = CollectionUtils.sizeOf(list);
-        } else if (req instanceof GetBoardReq) {
-            list = ((GetBoardReq) req).keys;
-            size = CollectionUtils.sizeOf(list);
-        } else {
-            size = 0;
-        }
+        int size = CollectionUtils.sizeOf(enumKeysOf(req));
         AppMethodBeat.o(3537);
         return size;
     }
